The error overlay always presents an empty list with the same built-in message, worded for an author's videos, and the same picture. A screen that lists anything else cannot say what is actually missing while still using the ordinary empty state. Let each overlay carry its own empty message and image, which stay in force for later displays. The custom state should use them too when its info leaves the message or image unset. A zero resource should mean the built-in value. Screens that configure nothing must look exactly as they do today.

The empty state is hardwired. When showError reaches the EMPTY case it sets the message to ugc_author_video_empty and the picture to bg_load_empty, whatever kind of list the overlay sits on. Going by its name, that string talks about an author's videos, so a list of comments or saved items probably ends up with wording that does not fit. Nothing in that case consults anything the caller could have supplied for the text or the image.

The stored info does not help here. BaseListFragment shows its empty state by calling showError with ErrorType.EMPTY and a click listener, and that overload builds a fresh info holding only the listener, so custom texts and images set earlier are lost. Even if they survived, the EMPTY case reads neither of them. The only route to different wording is the Custom type with a complete info object, which means the screen has to stop treating an empty list as an empty list.

I want the wording to belong to the view and not to a single showError call. Two int fields, emptyMsgRes and emptyImgRes, start out as the two resources used now, and a setter called setEmptyContent replaces them. Making EMPTY read errorMsg and errorImgRes from the stored info is the obvious alternative, but the click-listener overload wipes that info just before the state is drawn, so the fragment's usual call would gain nothing. It could also change what existing callers see if an info with texts in it happens to be stored when EMPTY is shown. Separate fields avoid both problems.

The Custom case needs the same treatment. It falls back to ugc_author_video_empty when errorMsg is empty and to bg_load_empty when errorImgRes is zero, and the comment in the class describes this as falling back to the EMPTY message and image. If only the EMPTY case changed, one overlay would have two different ideas of its empty content and that comment would become false. Both fallbacks therefore read the new fields. An info that brings its own message or image still wins, because the conditions around the fallbacks stay as they are.

Take an overlay on a comment list whose screen supplies a string no_comments and a drawable bg_no_comments, both hypothetical resources of that screen. Today showError(ErrorType.EMPTY, listener) puts ugc_author_video_empty and bg_load_empty on screen, and there is no way to pass the other two. With setEmptyContent(R.string.no_comments, R.drawable.bg_no_comments) called once beforehand, the same showError call shows those instead. A Custom info with errorMsg "" and errorImgRes 0 shows the video text and bg_load_empty today, and will show the comment pair on this overlay.

Zero needs a defined meaning, since setText or setImageResource with 0 is not useful here. The info object already treats errorImgRes 0 as unset, so I follow that convention: a zero in either argument selects the built-in resource for that half. Passing no_comments and 0 gives the new message with bg_load_empty, and passing 0 and 0 returns the overlay to its initial look. I take resource ids and not strings because the EMPTY case already passes a string id to msgTextView, and StringRes and DrawableRes annotations let lint catch swapped arguments.

The setter only stores values; it does not repaint. If the empty state is already up, the new content appears with the next showError, and the method's comment has to say so. Repainting at once would mean remembering which type is on screen, which is more state than this need justifies. BaseListFragment keeps its errorView private, so its subclasses will probably need a small hook there before they can use this; that is separate work, and until then the fragment behaves as before because the field defaults equal the old constants.

Tests should pin down four things. An untouched overlay shows ugc_author_video_empty and bg_load_empty for EMPTY. After the setter, EMPTY through the click-listener overload shows the supplied pair, and does so again on a second call. Custom with an empty message and a zero image uses that pair, while an info with its own values overrides it. Finally, a zero in one argument resets only that half, which guards against the two halves being treated as all or nothing.

@@ -10,8 +10,10 @@
 package com.calbenor.android.base.basefragment.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,14 @@
      * across calls, so a later showError(ErrorType) reuses whatever was last set.
      */
     private ErrorCustomInfo errorCustomInfo;
+    /**
+     * Message and image of the empty state. They belong to the view, not to the stored info, so
+     * they survive the showError overloads that replace it. Custom falls back to the same pair.
+     */
+    @StringRes
+    private int emptyMsgRes = com.calbenor.base.R.string.ugc_author_video_empty;
+    @DrawableRes
+    private int emptyImgRes = R.drawable.bg_load_empty;
 
     public BaseListErrorView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,19 @@
 
     public void setErrorCustomInfo(ErrorCustomInfo errorCustomInfo) {
         this.errorCustomInfo = errorCustomInfo;
+    }
+
+    /**
+     * Sets what this view shows for an empty list, and what Custom falls back to when its info
+     * has no message or image. The content is kept for all later calls and is applied by the next
+     * showError; a state that is already on screen is not redrawn.
+     *
+     * @param msgRes message of the empty state, or 0 for the built-in message
+     * @param imgRes image of the empty state, or 0 for the built-in image
+     */
+    public void setEmptyContent(@StringRes int msgRes, @DrawableRes int imgRes) {
+        emptyMsgRes = msgRes != 0 ? msgRes : com.calbenor.base.R.string.ugc_author_video_empty;
+        emptyImgRes = imgRes != 0 ? imgRes : R.drawable.bg_load_empty;
     }
 
     /**
@@ -108,8 +131,8 @@
                 break;
             case EMPTY:
                 retryImageView.setVisibility(View.GONE);
-                msgTextView.setText(com.calbenor.base.R.string.ugc_author_video_empty);
-                errorImageView.setImageResource(R.drawable.bg_load_empty);
+                msgTextView.setText(emptyMsgRes);
+                errorImageView.setImageResource(emptyImgRes);
                 retryTextView.setText(com.calbenor.base.R.string.g_retry);
                 if (null != errorCustomInfo && null != errorCustomInfo.errorClickListener) {
                     ViewUtils.setChildClickListenerDebounced(this, R.id.retry_rl, errorCustomInfo.errorClickListener);
@@ -125,7 +148,7 @@
                     if (!TextUtils.isEmpty(errorCustomInfo.errorMsg)) {
                         msgTextView.setText(errorCustomInfo.errorMsg);
                     } else {
-                        msgTextView.setText(com.calbenor.base.R.string.ugc_author_video_empty);
+                        msgTextView.setText(emptyMsgRes);
                     }
 
                     if (!TextUtils.isEmpty(errorCustomInfo.retryMsg)) {
@@ -135,7 +158,7 @@
                     if (errorCustomInfo.errorImgRes != 0) {
                         errorImageView.setImageResource(errorCustomInfo.errorImgRes);
                     } else {
-                        errorImageView.setImageResource(R.drawable.bg_load_empty);
+                        errorImageView.setImageResource(emptyImgRes);
                     }
 
                     // The retry icon shows only for a nonzero resource id, e.g. retryImgRes 0
